The select-boards binding can only be built from a view that already exists. A caller holding a `LayoutInflater` has to inflate the right layout resource, remember not to attach it (attaching makes the inflater return the parent, whose tag fails the check), call `bind`, and then add the view to its parent itself. This is easy to get wrong.

The binding should be able to inflate its own layout in one step. It should optionally attach the result to a parent and accept a binding component. Everything that works through `bind` today must keep working exactly as it does.

The class has one public static way in: the static `bind(View, DataBindingComponent)`. It compares the view's tag with the exact string "layout/activity_newcommunity_select_boards_0" and throws a RuntimeException that quotes the tag when they differ. Otherwise it runs the constructor, which maps the root `LinearLayout` and the three id'd children into their fields. The program reaches `bind` through the mapper classes and through whatever inflates the activity's content. Nothing in the class knows how to produce the view it expects, even though it is the class most tied to that one layout.

That gap matters most for a caller with a `LayoutInflater` and a parent, such as a fragment or a dialog. Take the natural call `inflater.inflate(layout, parent, true)`. `LayoutInflater` returns the parent when it attaches, not the inflated `LinearLayout`. Passing that to `bind` reads the parent's tag, which is probably null or unrelated. The result is "view tag isn't correct on view:null" rather than a binding. The correct sequence is longer: inflate with attach set to false, bind, then add the view to the parent. That knowledge belongs in this class.

I want a family of static `inflate` methods next to `bind`. The full form takes the inflater, a nullable parent, an attach flag and a nullable binding component. It inflates `R.layout.activity_newcommunity_select_boards` against the parent without attaching. The parent still supplies layout params, as `LayoutInflater` normally does. It then passes the view to `bind` and only afterwards calls `addView` on the parent when attach is requested and a parent exists. Three shorter forms cover the common cases: inflater only, inflater plus component, and inflater plus parent and attach flag. The shorter forms that take no component use `DataBindingUtil.getDefaultComponent()`, as the framework's own inflate paths would. That means `android.databinding.DataBindingUtil` joins the imports, along with `LayoutInflater` and `ViewGroup` from `android.view`.

I route everything through `bind` rather than calling the constructor directly. That keeps the single tag check in one place, and the constructor's comment about clearing the root's plain tag stays true. An inflated view whose tag is wrong fails with the same exception text as before. I also considered delegating wholesale to `DataBindingUtil.inflate`. It would hand the view to the program's mapper, which calls `bind` anyway, so the result would match. But it binds the parent's last child when attaching, which is less direct than adding the view I already hold. Doing the inflate and attach here keeps the order explicit: bind first, attach second. So if `bind` throws, the parent is never left holding a child with no working binding.

There are a few edge cases. If attach is true but the parent is null, I skip the `addView`. That mirrors `LayoutInflater`, which ignores the attach flag without a root. With a null parent the inflated `LinearLayout` gets no layout params from a root. That is the caller's choice and the same as calling the inflater directly. The component may be null in the full form, just as `bind` already accepts a nullable one and passes it to the constructor. I leave that path alone rather than substitute a default there, because a caller who passes null explicitly today gets null in `ViewDataBinding`, and I do not change what `bind` does.

For an example, take `inflate(inflater, parent, true)` with a `FrameLayout` parent. Today there is no such method, and the hand-written equivalent with attach true ends in the tag exception. With the new lines, the inflater returns the `LinearLayout` carrying the "_0" tag, assuming the layout is processed for data binding as the tag string implies. `bind` accepts it and the constructor fills `rlTitle`, `verticalTabLayout` and `verticalViewPager`. The view then becomes the parent's last child. The returned binding's root is that `LinearLayout`, not the `FrameLayout`. A second example is `inflate(inflater)`. It yields a detached view bound with the default component, ready for `setContentView` or a dialog.

Existing callers are untouched. The mapper classes still call `bind(view, component)` with the same signature and behaviour. The activity, which reads `binding.rlTitle`, `binding.verticalTabLayout` and `binding.verticalViewPager`, sees the same fields filled the same way. No field, id mapping, dirty-flag logic or exception message changes. The additions are four new static methods and three imports.

The comments need care. The class header describes what `bind` does, so it should also say that the binding can inflate its own layout and attaches only after binding succeeds. The comment inside `bind` explains the tag check. It gains a sentence noting that the inflate methods pass through the same check, so a layout whose root lacks the tag fails there in the same way.

A test should inflate with a real parent and attach true. It should assert that the binding's root view is the parent's last child and that the three fields are non-null. The same call with attach false should leave the parent's child count unchanged. Inflating with a null parent and attach true should return a detached view without throwing. Finally, `bind` on a view with a wrong tag should still throw with the tag in the message. That pins down that the shared check did not move.

@@ -4,16 +4,21 @@
  * slot in the array that mapBindings fills, and the constructor casts each slot into its field.
  * The binding has no variables and observes no fields, so invalidateAll, hasPendingBindings and
  * executeBindings only set, test and clear one dirty flag. bind checks the root view's layout tag
- * before it builds the binding.
+ * before it builds the binding. inflate builds the layout from its resource, hands the view to bind
+ * and attaches it to the given parent only after the binding has been built, so a failed tag check
+ * never leaves an unbound child in the parent.
  */
 package com.selmerio.yanxi.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.selmerio.yanxi.R;
@@ -107,10 +112,47 @@
     }
 
     @NonNull
+    public static ActivityNewcommunitySelectBoardsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityNewcommunitySelectBoardsBinding inflate(@NonNull LayoutInflater inflater,
+                                                                  @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityNewcommunitySelectBoardsBinding inflate(@NonNull LayoutInflater inflater,
+                                                                  @Nullable ViewGroup root,
+                                                                  boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout against root without attaching, so the inflater returns the tagged
+     * LinearLayout rather than root. The view is added to root only after bind succeeds, and only
+     * when attachToRoot is true and root is not null.
+     */
+    @NonNull
+    public static ActivityNewcommunitySelectBoardsBinding inflate(@NonNull LayoutInflater inflater,
+                                                                  @Nullable ViewGroup root,
+                                                                  boolean attachToRoot,
+                                                                  @Nullable DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.activity_newcommunity_select_boards, root, false);
+        final ActivityNewcommunitySelectBoardsBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static ActivityNewcommunitySelectBoardsBinding bind(@NonNull View view,
                                                                @Nullable DataBindingComponent bindingComponent) {
         // The tag must equal this string exactly, the name with the _0 suffix for the root. Any
-        // other value, null included, makes equals false and throws.
+        // other value, null included, makes equals false and throws. The inflate methods pass
+        // through this same check, so a layout whose root lacks the tag fails here as well.
         if (!"layout/activity_newcommunity_select_boards_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
